A script can give the share panel separate content for Weixin, the Weixin group, QQ and QQ zone, but not for the URL option. Content supplied under "7" is silently ignored, although a click on that option is reported as platform 7. Please let scripts supply content for the URL option under "7", in the same form as the others.

Content chosen for one option must also stop carrying over. When a script supplies separate content, clicking an option that has none of its own should share the main content, whatever was clicked before. Reported events stay as they are.

The click handler for the URL option already behaves as if an override could exist for it. It calls mapShareInfo.get(7) and copies the result into shareInfo when it is not null. The code that fills mapShareInfo, however, only looks at the keys "2", "3", "0" and "1". Nothing ever puts an entry under 7, so that lookup always gives null and the copy never runs. The script gets no hint, because unknown keys are skipped without a word.

The cause is that the set of platforms is spelled out twice, once as four copied parsing blocks and once as literals in five handlers, and the two have drifted apart. A fifth copied block would close the gap, but it would leave the same trap for the next platform. I prefer one list of platform numbers that the parsing walks through, with the handlers using the same named numbers.

The second half of the need comes from how overrides are applied. There is one shareInfo object, and a handler overwrites it when its platform has an override. When there is none, the handler leaves shareInfo alone, which means it keeps whatever an earlier click copied in. The comment in the Weixin handler says exactly this. Adding an override for the URL option without dealing with that would give the carry-over one more source, so I treat the two as one piece of work.

Take a script that passes main content M and the object {"7": U}, where U is the JSON text of a valid ShareInfo. Today the has checks for 2, 3, 0 and 1 are all false, the map stays empty, and a click on the URL option leaves shareInfo at M. With the new loop, the last number visited is 7, U is parsed and stored under 7, and the click copies U into shareInfo before the callback is answered.

Now take main content M with {"0": W}. A click on Weixin copies W into shareInfo, both today and afterwards. If the user then clicks QQ, today's handler finds nothing under 2 and leaves shareInfo at W, so the QQ share goes out with the Weixin content. With the new behaviour the QQ handler also finds nothing under 2, but it copies the main content back, and shareInfo is M again.

To copy the main content back I need an instance that no click touches. shareInfo itself cannot serve, because it is the object being overwritten, and holding a second reference to it would only alias it. I therefore parse shareJson a second time, right after the image URL has been settled, and set that settled image URL on the new instance. Without that last step, a restore would bring back an empty image or a raw "@drawable/" name instead of the resource id that the panel is given at first.

Another route would be to hand the listener a different ShareInfo per click instead of mutating the shared one. The handlers return nothing, though, and the existing pattern is to change shareInfo in place, so the service probably reads that same object after the click. I keep that contract and go on using setShareInfo, which the handlers already call. It presumably copies every field that matters for sharing; that is worth confirming, since a field it skips would not be restored either.

I want scripts without overrides to see no difference at all. If the map is empty, no click can have changed shareInfo, so there is nothing to restore, and the helper returns at once. That also avoids writing over anything the service may have set on the object while opening the panel. Only when at least one override exists does a click on an option without its own entry copy the main content.

The parsing rules for a single key stay the same: a missing key adds nothing, an empty string adds nothing, and anything else goes through JsonUtils.getDataFromJson. The order of the lookups changes from 2, 3, 0, 1 to 0, 1, 2, 3, 7, but each key writes only its own entry, so the resulting map does not depend on it. The check on object.length() can go as well, since an empty object answers false to every has call.

One consequence deserves attention. A script that already sends something under "7" gets it ignored today, and from now on it is read and used. That is the point of the request, but it also means that a value there which cannot be read as a string or parsed will fail in the same way as a bad value under "0" does. I see no reason to treat the URL option more leniently than its neighbours.

If getDataFromJson returns null for some text instead of throwing, the map holds a null under that number. Today the handlers skip such an entry because they test the looked-up value and not the key. The helper tests the value too, so such a platform simply falls back to the main content.

The reports to the script must not move. Every handler still answers with the function name "onClickPrefrom" and the numbers 0, 1, 2, 3 and 7, now through named constants with those values. The URL handler serializes with JsonUtils.makeDataToJson where the others use toJson. I do not know that the two give identical text, so I leave that difference in place and keep a comment pointing it out.

Several comments would become false and need to follow the code. The header speaks of keys "0" to "3" and of a handler that only copies an override, the parsing comment repeats the same range, and the note in the Weixin handler says shareInfo is never reset between clicks. An override's own image URL is still used as it was parsed, without the "@drawable/" handling the main content gets; that is a separate question, and I do not touch it here.

Tests should use a fake service that captures the listener and the ShareInfo it is given. One case supplies only "7" and checks that the URL click puts that content into the captured object. Another supplies only "0", clicks Weixin and then QQ, and expects the main content including its settled image URL. A third clicks two options that both have overrides and expects each one's own content, and a fourth supplies an empty object and expects the captured object to stay untouched. All of them should also check the reported platform number.

@@ -1,10 +1,11 @@
 /*
  * Opens the share panel for a script. It parses the main ShareInfo from args[0], fixes up its
  * image URL, and collects per-platform override ShareInfos from the JSONObject in args[1]'s
- * neighbour args[2] under keys "0" to "3". The options list comes from args[1], or the service
- * defaults, and everything goes to ModuleShareService.openShare. Share events and platform clicks
- * return to the callback as a serialized Model. Each click handler first copies that platform's
- * override into the main ShareInfo.
+ * neighbour args[2] under the platform numbers "0" to "3" and "7". The options list comes from
+ * args[1], or the service defaults, and everything goes to ModuleShareService.openShare. Share
+ * events and platform clicks return to the callback as a serialized Model. When there are
+ * overrides, each click handler first copies that platform's override into the opened ShareInfo,
+ * or the main content again if the platform has none.
  */
 package com.dortefen.bangjob.du.extensible;
 
@@ -35,6 +36,18 @@
 
     private static final String TAG = "ShareFragmentImpl";
 
+    // Platform numbers, used both as override keys in args[2] and in the reported Model.
+    private static final int PLATFORM_WEIXIN = 0;
+    private static final int PLATFORM_WEIXIN_GROUP = 1;
+    private static final int PLATFORM_QQ = 2;
+    private static final int PLATFORM_QQ_ZONE = 3;
+    private static final int PLATFORM_URL = 7;
+
+    // The platforms whose override content is read from args[2].
+    private static final int[] OVERRIDE_PLATFORMS = {
+            PLATFORM_WEIXIN, PLATFORM_WEIXIN_GROUP, PLATFORM_QQ, PLATFORM_QQ_ZONE, PLATFORM_URL
+    };
+
     @Override
     public void call(final ICallback callback, Context context, Object... args) throws Exception {
         // Contexts that are not a FragmentActivity are ignored with no callback.
@@ -56,6 +69,11 @@
            shareInfo.setImageUrl(String.valueOf(BaseProperty.getResIdByString(shareInfo.getImageUrl())));
         }
 
+        // Clicks overwrite shareInfo, so a second instance keeps the main content, with the
+        // image URL settled above, for platforms that have no override.
+        final ShareInfo mainShareInfo = JsonUtils.getDataFromJson(shareJson, ShareInfo.class);
+        mainShareInfo.setImageUrl(shareInfo.getImageUrl());
+
         Logger.td(TAG,"Shareinfo = " + JsonUtils.toJson(shareInfo));
 
         //share options
@@ -67,35 +85,14 @@
         //share sub share info
         JSONObject object = (JSONObject) args[2];
         final Map<Integer, ShareInfo> mapShareInfo = new HashMap<>();
-        // Only keys "0" to "3" are read, other keys are ignored, and empty strings add no
-        // override. Each key is independent, so the order of the checks does not matter.
-        if (object.length() != 0){
-            if (object.has(String.valueOf(2)) == true){
-                String shareInfoJson = object.getString(String.valueOf(2));
-                if (TextUtils.isEmpty(shareInfoJson) == false){
-                    mapShareInfo.put(2, JsonUtils.getDataFromJson(shareInfoJson, ShareInfo.class));
-                }
-
-            }
-
-            if (object.has(String.valueOf(3)) == true){
-                String shareInfoJson = object.getString(String.valueOf(3));
-                if (TextUtils.isEmpty(shareInfoJson) == false){
-                    mapShareInfo.put(3, JsonUtils.getDataFromJson(shareInfoJson, ShareInfo.class));
-                }
-            }
-
-            if (object.has(String.valueOf(0)) == true){
-                String shareInfoJson = object.getString(String.valueOf(0));
-                if (TextUtils.isEmpty(shareInfoJson) == false){
-                    mapShareInfo.put(0, JsonUtils.getDataFromJson(shareInfoJson, ShareInfo.class));
-                }
-            }
-
-            if (object.has(String.valueOf(1)) == true){
-                String shareInfoJson = object.getString(String.valueOf(1));
-                if (TextUtils.isEmpty(shareInfoJson) == false){
-                    mapShareInfo.put(1, JsonUtils.getDataFromJson(shareInfoJson, ShareInfo.class));
+        // Only the numbers in OVERRIDE_PLATFORMS are read, other keys are ignored, and empty
+        // strings add no override. Each key is independent, so their order does not matter.
+        for (int platform : OVERRIDE_PLATFORMS) {
+            String key = String.valueOf(platform);
+            if (object.has(key)) {
+                String shareInfoJson = object.getString(key);
+                if (!TextUtils.isEmpty(shareInfoJson)) {
+                    mapShareInfo.put(platform, JsonUtils.getDataFromJson(shareInfoJson, ShareInfo.class));
                 }
             }
         }
@@ -136,57 +133,55 @@
                 @Override
                 public void onClickPrefromToWeixin() {
                     // Each click handler uses one override key and reports the same number as its
-                    // platform: Weixin 0, Weixin group 1, QQ 2, QQ zone 3. shareInfo is never
-                    // reset between clicks, so it keeps whatever an earlier click copied in.
-                    ShareInfo shareInfoCache = mapShareInfo.get(0);
-                    if (shareInfoCache != null){
-                        shareInfo.setShareInfo(shareInfoCache);
-                    }
-                    callback.callBack(JsonUtils.toJson(getModel("onClickPrefrom", 0)));
+                    // platform. The content is chosen anew on every click, so nothing an earlier
+                    // click copied in is carried over.
+                    applyShareInfo(shareInfo, mainShareInfo, mapShareInfo, PLATFORM_WEIXIN);
+                    callback.callBack(JsonUtils.toJson(getModel("onClickPrefrom", PLATFORM_WEIXIN)));
                 }
 
                 @Override
                 public void onClickPrefromToWeixinGroup() {
-                    ShareInfo shareInfoCache = mapShareInfo.get(1);
-                    if (shareInfoCache != null){
-                        shareInfo.setShareInfo(shareInfoCache);
-                    }
-                    callback.callBack(JsonUtils.toJson(getModel("onClickPrefrom", 1)));
+                    applyShareInfo(shareInfo, mainShareInfo, mapShareInfo, PLATFORM_WEIXIN_GROUP);
+                    callback.callBack(JsonUtils.toJson(getModel("onClickPrefrom", PLATFORM_WEIXIN_GROUP)));
                 }
 
                 @Override
                 public void onClickPrefromToQQ() {
-                    ShareInfo shareInfoCache = mapShareInfo.get(2);
-                    if (shareInfoCache != null){
-                        shareInfo.setShareInfo(shareInfoCache);
-                    }
-                    callback.callBack(JsonUtils.toJson(getModel("onClickPrefrom", 2)));
+                    applyShareInfo(shareInfo, mainShareInfo, mapShareInfo, PLATFORM_QQ);
+                    callback.callBack(JsonUtils.toJson(getModel("onClickPrefrom", PLATFORM_QQ)));
                 }
 
                 @Override
                 public void onClickPrefromToQQZone() {
-                    ShareInfo shareInfoCache = mapShareInfo.get(3);
-                    if (shareInfoCache != null){
-                        shareInfo.setShareInfo(shareInfoCache);
-                    }
-                    callback.callBack(JsonUtils.toJson(getModel("onClickPrefrom", 3)));
+                    applyShareInfo(shareInfo, mainShareInfo, mapShareInfo, PLATFORM_QQ_ZONE);
+                    callback.callBack(JsonUtils.toJson(getModel("onClickPrefrom", PLATFORM_QQ_ZONE)));
                 }
 
                 @Override
                 public void onClickPreformUrl() {
-                    // This handler looks up key 7 and serializes with JsonUtils.makeDataToJson
+                    // Unlike the others, this handler serializes with JsonUtils.makeDataToJson
                     // instead of toJson.
-                    ShareInfo shareInfoCache = mapShareInfo.get(7);
-                    if (shareInfoCache != null){
-                        shareInfo.setShareInfo(shareInfoCache);
-                    }
-                    callback.callBack(JsonUtils.makeDataToJson(getModel("onClickPrefrom", 7)));
+                    applyShareInfo(shareInfo, mainShareInfo, mapShareInfo, PLATFORM_URL);
+                    callback.callBack(JsonUtils.makeDataToJson(getModel("onClickPrefrom", PLATFORM_URL)));
                 }
             });
         } else {
             // Without the service nothing opens and the callback is never answered.
             Logger.te("openShareView", "ModuleShareService is null");
         }
+    }
+
+    /**
+     * Copies the content for the clicked platform into the opened ShareInfo: its override, or the
+     * main content if it has none. Without any overrides the opened ShareInfo is left untouched.
+     */
+    private void applyShareInfo(ShareInfo shareInfo, ShareInfo mainShareInfo,
+                                Map<Integer, ShareInfo> overrides, int platform) {
+        if (overrides.isEmpty()) {
+            return;
+        }
+        ShareInfo override = overrides.get(platform);
+        shareInfo.setShareInfo(override != null ? override : mainShareInfo);
     }
 
     private Model getModel(String function, int platform) {
